When a feed fragment receives a result for a request id it has no handler for, the result vanishes without a trace. Replacing a handler that is still waiting is equally silent. Both cases should be diagnosable from the log, with delivery behaviour unchanged and no result contents logged.

onFragmentResult returns at once when requestId is not among the keys of registeredHandlers. The only message nearby is "Forwarding Request Result", which comes after that return, so a dropped result logs nothing. registerHostFragmentResultHandler has a similar gap: it logs every registration in the same way, then overwrites whatever the map holds for that id. In both cases a callback never runs, and the log gives no hint of the reason.

For a dropped result, the id alone is not enough. An empty set of waiting ids suggests that the handler is gone, probably because it was already used or the fragment was recreated, while a similar but different id suggests a mismatch between the two sides. I therefore log the waiting ids as well. I also log the class name of the result, or null, but not the result itself, because its contents may be user data. This message is a warning, since a delivered result is being lost. The early return stays where it is, so nothing new is delivered.

For registration, put already returns the previous handler, so no separate lookup is needed. Replacing a handler is probably ordinary when someone leaves a screen without producing a result and opens it again, so a warning would be noise and I keep this message at debug level. Registering the same callback instance again loses nothing, so an identity check leaves that case out.

Suppose only "pick" is registered and a String result arrives for "edit". Today the method returns and writes nothing. With the change it still returns, but first warns that the result for "edit" is dropped, that [pick] is awaited, and that the result type is String. If "pick" is then registered with a different callback, today's log shows only the usual registration line, whereas the new code adds a second line saying that an undelivered handler was replaced. A test should pin down that the unmatched result invokes no handler, that the latest callback is the one stored, and that a first registration produces no replacement message.

@@ -259,8 +259,15 @@
 
     override fun onFragmentResult(requestId: String, result: Serializable?)
     {
-        // Results for ids with no registered handler are dropped.
-        if (requestId !in registeredHandlers.keys) return
+        // Results for ids with no registered handler are dropped. The ids still waiting are logged
+        // to tell a mismatched id from a missing handler; the result may hold user data, so only
+        // its type is logged.
+        if (requestId !in registeredHandlers.keys)
+        {
+            val resultType = result?.javaClass?.simpleName
+            Timber.w("Dropping Request Result [$requestId]: No Registered Handler, Awaiting ${registeredHandlers.keys}, Result Type $resultType")
+            return
+        }
 
         Timber.d("Forwarding Request Result [$requestId] to Registered Handler")
 
@@ -273,8 +280,13 @@
     override fun registerHostFragmentResultHandler(requestId: String, callback: MNBiConsumer<String, Serializable?>)
     {
         Timber.d("Registering Request Callback Handler: $requestId")
-        // Registering an id again replaces the earlier handler.
-        registeredHandlers[requestId] = callback
+        // Registering an id again replaces the earlier handler, which then never gets a result.
+        // An abandoned request can cause this too, so it is not logged as a warning.
+        val replaced = registeredHandlers.put(requestId, callback)
+        if (replaced != null && replaced !== callback)
+        {
+            Timber.d("Replaced Undelivered Request Callback Handler: $requestId")
+        }
     }
 
     /** Override for subclasses to provide context-specific refresh operations */
